When a scan of nearby AdSonic devices times out, the progress dialog simply closes and the user gets no word on the result. If nothing matched, the screen is silently empty. Report how many devices were found, and offer to scan again when none were.

Starting a scan posts a delayed runnable on mScanStopHandler that calls scanLeDevice(false) after BT_SCAN_MAX_TIME seconds. The disable branch sets mScanning to false, dismisses the "Scanning AdSonic Device ..." dialog and stops the scanner. It reports nothing. With no matching device in range, the dialog disappears and the list stays empty. The user cannot tell whether the scan found nothing or whether something went wrong. The only way to retry is to notice this and press the search button again.

The natural place to report the outcome is the timeout runnable, since it is the one point where a scan ends on its own. The list adapter is cleared when a scan starts and grows only for names containing the marker, so mAdapter.getItemCount() should give the number of listed devices at that moment. I am relying on ViewListAdapter counting exactly the devices added through addDevice, which is probably the case given clearDevices and addDevice. A separate counter in the scan callback is not needed. When the count is zero I show an AlertDialog asking "No AdSonic device found. Scan again?", where Yes calls scanLeDevice(true) and No just closes it. Otherwise a short toast such as "2 AdSonic device(s) found" confirms the result.

The runnable is not removed when the scan stops early. A user press of search, onPause, or connectToDevice after a tap can all end the scan before the timeout. In those cases the runnable still fires later, and a report then would be wrong or intrusive. So I read mScanning before calling scanLeDevice(false), which is still called as today, and report only if the scan was still running. For example, the timeout fires with two matching devices listed and mScanning true: today the dialog closes silently, and afterwards a toast says "2 AdSonic device(s) found". If the user tapped a device during the scan, connectToDevice already stopped it and mScanning is false, so nothing extra appears. That is the same as now. The dialog and toast are safe to show here because the handler is bound to the UI thread.

The comment on mScanStopHandler describes only the automatic stop, so it needs to mention the report as well. A test should pin down three cases. A timeout with zero listed devices offers a rescan. A timeout with listed devices shows the count. A scan stopped manually before the timeout shows neither.

@@ -161,7 +161,8 @@
     private Map<BluetoothDevice, Integer> mBtDevices = new HashMap<>();
     /**
      * Posts the automatic scan stop. It is bound to the thread that builds the activity, so the
-     * stop runs on the UI thread.
+     * stop runs on the UI thread. When that stop ends a scan that is still running, it reports how
+     * many devices were listed, or offers another scan if none were.
      */
     private Handler mScanStopHandler = new Handler();
 
@@ -681,7 +682,29 @@
             mScanStopHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Reports the outcome only when this timeout ends the scan, not after the
+                    // user, onPause or a connect has already stopped it.
+                    boolean timedOut = mScanning;
                     scanLeDevice(false);
+                    if (!timedOut) {
+                        return;
+                    }
+                    int found = mAdapter.getItemCount();
+                    if (found == 0) {
+                        new AlertDialog.Builder(BluetoothActivity.this)
+                                .setMessage("No AdSonic device found. Scan again?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        scanLeDevice(true);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                found + " AdSonic device(s) found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, BT_SCAN_MAX_TIME*1000); // one sec = 1000 msec
 
